The runner's Callable-into-TaskCompletionSource kind accepts only a Callable as its target. Work that has no value to return, a plain Runnable, cannot go through it. Passed in today, such a target never runs, and the completion source fails with a ClassCastException.

The kind should also accept a target that is only a Runnable. It should run that target and complete the source with a null result. Callable targets must behave exactly as they do now, as must the rule that the source always receives an Exception. Callers then do not have to wrap side-effect-only work in a throwaway Callable.

Kind 2 reads the argument as a TaskCompletionSource and the target as a Callable. It calls the callable inside a try block and sets the returned value as the result. A thrown Exception goes to setException unchanged, and any other Throwable is wrapped in a RuntimeException first, so the source always ends with an Exception. The cast of the target to Callable sits inside the try. A target of any other type therefore throws a ClassCastException, which the `catch (Exception e)` branch turns into a failed task.

That is the gap. Much deferred work is a Runnable: it does something and has nothing to return. Today the caller has to wrap it in a Callable that runs it and returns null. If the caller hands the Runnable straight in, nothing runs, and the failure only shows up later as a ClassCastException on the task.

The wanted behaviour is small and clear. A target that is a Runnable but not a Callable is run, and the source is completed with null. Everything else about the kind stays as it is: the exception rules, the wrapping of non-Exception throwables, and the value passed through from a Callable.

I want one rule for choosing the path. Callable wins whenever the target implements it, even if it also implements Runnable, because such an object reaches the call() path today and must keep doing so. The Runnable path is taken only when the target is a Runnable and not a Callable. Every other target, including null, still goes through the Callable cast. A foreign object still fails with the same ClassCastException as before. A null target still casts fine and then fails with a NullPointerException from call(), set on the source as today.

Another way would be a separate kind number just for Runnables. The switch already has fourteen cases plus a default that handles everything unnumbered. A new number would have to avoid that default, which casts to AppMeasurementDynamiteService. Callers would also need to know about another magic integer. Extending kind 2 keeps the int contract of the constructors as it is. Callers building `new TaskRunner(action, 2, completion)` simply start getting the natural result.

I also considered failing a non-Callable target with a clearer IllegalArgumentException. That would change the exception type that existing callers with a wrong target see today. The task does not ask for that, so the Callable cast stays the fallback and the failure type for bad targets does not move.

I move the body of kind 2 into a private helper next to the other per-kind helpers, storeAppInstanceId, onServiceConnected and completeWorkerResult. The case then reads like cases 5, 12 and 13: a call and a return. The branching and the catch clauses are easier to read in their own method, and the comment that explained the exception policy moves into its javadoc. That comment describes the Callable only and would be half wrong once a Runnable can complete the source.

Order inside the try matters in one respect. Today setResult is called inside the try, so if setResult itself throws, that throwable is caught and routed to setException like any other failure. I keep both setResult calls, the Callable one and the new null one, inside the try, so that behaviour holds on both paths. The cast of the argument to TaskCompletionSource stays outside the try, as it is now. A wrong argument type still escapes run() as a ClassCastException instead of being set on a source that does not exist.

On the Runnable path, a RuntimeException thrown by run() is an Exception and is set unchanged. An Error is wrapped in a RuntimeException by the second catch, just as for a Callable. A Runnable cannot throw a checked exception, so no new case appears there.

Examples make the difference concrete. Take a target that is a lambda typed as Runnable and flips a flag. Under the present lines the flag is never set, and the completion source fails with a ClassCastException naming the lambda's class. Under the new lines the flag is set, and the source succeeds with a null result. Now take a Callable that returns "ok". Both today and afterwards the source succeeds with "ok", because a Callable target never reaches the new branch.

A subtle case is a target that is itself a TaskRunner, which implements Runnable. Today such a target fails the source. Afterwards it runs that nested runner and completes with null, or fails with whatever the nested runner throws. That follows directly from the feature and seems right. The class comment says kind 2 runs a Callable, so I update that sentence to mention the Runnable form and its null result.

Other kinds are untouched. Kind 0, which TaskResultRelay builds as `new TaskRunner(this, 0, task)`, does not pass through kind 2, so that caller compiles and behaves as before. No constructor signature changes, and no other case is edited.

The tests should pin down several cases. A Runnable-only target runs exactly once, and the source's result is null. A Callable target's value passes through. An object implementing both interfaces goes through call() and not run(). A Runnable that throws IllegalStateException fails the source with that same exception. A Runnable that throws an Error fails it with a RuntimeException whose cause is that Error. A non-Callable, non-Runnable target such as a String still fails with a ClassCastException. A null target still fails with a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many deferred actions chosen by an integer kind, casting target and argument to the
  * types that kind expects. Three task kinds run a continuation for a TaskResultRelay, forward a
- * bundle result to a ResultForwarder, or run a Callable into a TaskCompletionSource. Other kinds
+ * bundle result to a ResultForwarder, or run a Callable (or a plain Runnable, which yields a null
+ * result) into a TaskCompletionSource. Other kinds
  * schedule work, time out messenger requests and dispatch binary socket messages. The remaining
  * kinds drive measurement pieces: throttled flushes, an install referrer query, consent-aware
  * event processing, service reconnection and listener registration. Several kinds lock on the
@@ -160,19 +161,7 @@
                 forwarded.addOnCompleteListener(Executors.directExecutor, forwarder);
                 return;
             case 2:
-                TaskCompletionSource completion = (TaskCompletionSource)this.argument;
-
-                try {
-                    // The callable's value completes the source. Exceptions are set as they are
-                    // and other throwables are wrapped in RuntimeException, so the source always
-                    // receives an Exception.
-                    completion.setResult(((Callable)this.target).call());
-                } catch (Exception e) {
-                    completion.setException(e);
-                } catch (Throwable t) {
-                    completion.setException(new RuntimeException(t));
-                }
-
+                completeFromTarget();
                 return;
             case 3:
                 WorkLogger workLogger = WorkLogger.get();
@@ -319,6 +308,31 @@
     }
 
     /**
+     * Completes the TaskCompletionSource argument from the target. A Callable target's value
+     * completes the source; a target that is a Runnable but not a Callable is run and completes
+     * the source with null. A target implementing both is treated as a Callable. Any other target,
+     * including null, still goes through the Callable cast and fails the source with the resulting
+     * exception. Exceptions are set as they are and other throwables are wrapped in
+     * RuntimeException, so the source always receives an Exception.
+     */
+    private final void completeFromTarget() {
+        TaskCompletionSource completion = (TaskCompletionSource)this.argument;
+
+        try {
+            if (this.target instanceof Runnable && !(this.target instanceof Callable)) {
+                ((Runnable)this.target).run();
+                completion.setResult(null);
+            } else {
+                completion.setResult(((Callable)this.target).call());
+            }
+        } catch (Exception e) {
+            completion.setException(e);
+        } catch (Throwable t) {
+            completion.setException(new RuntimeException(t));
+        }
+    }
+
+    /**
      * Fills the AtomicReference argument with the STRING_SETTING value and wakes a thread waiting
      * on that reference. With no app id, flag.get is called with null; otherwise it gets the
      * configured setting for that app id and the flag's key. The notify sits in finally, so a
